ViewBindAdapter spells out the effect of an optional header or footer by hand wherever it needs it: in the row count, the row type, the item index and the diff-or-refresh choice. A change to how rows are laid out has to be repeated correctly in each, and a missed one binds the wrong item. Creating and binding rows also mix that choice with reflection and listener details. State each rule once and leave the RecyclerView overrides short. Row counts, row types, indices passed to callbacks, click behaviour, exceptions and the public surface must stay as they are.

The adapter shows a list with an optional row before it and an optional row after it, and everything positional follows from whether headerViewBinding and footerViewBinding are null. Today that question is asked separately each time. getItemCount turns both into 0 or 1 inline, getItemViewType tests both against null, onBindViewHolder picks between position and position - 1, and submitList tests the header again before deciding on a full refresh. All four agree at present, so this is about upkeep and not about a bug.

The weakness is that the agreement is only by convention. The header's contribution appears as a 1 in the count, as position == 0 in the row type and as a subtraction in the index. Someone who adjusts one of these has to find the others, and a mismatch would not fail loudly: it would bind a neighbouring item, or hand a click callback an index that is off by one.

I want one place that says how many rows the header takes and how many the footer takes, as two private computed counts, plus one private function that turns an adapter position into an item index. The count becomes the sum of header, items and footer, and the index becomes the position minus the header count. They have to be computed on each read and not stored, because both bindings are public mutable properties and setting one must affect the very next getItemCount, as it does now.

For the row type, the tempting short form is position < headerCount, but it is not quite equivalent. With no header and a position of -1, the present condition falls through to typeNormal, while that comparison would answer typeHeader. RecyclerView should not ask about -1, yet a refactoring has no reason to alter the answer. Testing membership in 0 until headerCount gives exactly the present result: the range is empty without a header and holds only 0 with one. The footer takes the same shape, itemCount - footerCount until itemCount, which is empty without a footer and otherwise holds only the last position.

Take a header, three items and a footer. The present getItemCount computes 3 + 1 + 1 = 5, and the new sum is 1 + 3 + 1 = 5. Position 0 is the header both ways. Position 4 is the footer because it equals 5 - 1 today, and because it lies in 4 until 5 afterwards. Position 2 is an ordinary row, and its index is 2 - 1 = 1 under either form.

Without a header but with three items and a footer, the count is 4. Position 0 is not in the empty range 0 until 0, so it stays an ordinary row with index 0, and position 3 falls in 3 until 4 and is the footer. One small difference is that itemCount is now read even when there is no footer, where the present condition short-circuits before it. That reading is a cheap sum, so I accept it for having both rules look alike. I keep going through itemCount and not the raw sum, so a subclass that overrides getItemCount still moves the footer as it does today.

submitList keeps its policy. It might look natural to use the header count to shift diff updates and drop the full refresh, but that would change which notifications observers receive, and so how rows animate and rebind. That is a behaviour change and deserves its own decision. Here only the way the condition is phrased changes, and the comment explaining the refresh remains accurate.

The other thing making these overrides hard to read is detail at the wrong level. onCreateViewHolder is a three-way choice whose last branch contains a reflective method lookup, a suppression and an unchecked cast. Moving that into a private function returning VB leaves the three choices side by side. The lookup uses the same method name and parameter types, the invocation still passes false for attaching to the parent, and the double-bang on bindingClass still throws at the moment an item row is created. Header and footer rows still never reach it.

onBindViewHolder gets the same treatment: it finds the index, binds the row, and hands the holder to a private function that sets both listeners. I pass the holder and not a separately typed binding, so the binding keeps whatever type the holder declares. The config goes in as a non-null parameter, which is safe because the override has already returned when it is null. The handlers still call getItem(index) when they fire, and the long-click handler still returns true with or without a callback.

Nothing outside has to move. One subclass passes only the diff callback to the constructor, and BindAdapter.kt calls submitList with a list; both keep working because the constructor and all existing members keep their signatures. Every new member is private, so a subclass probably cannot collide with one even if it happens to use the same name.

A test should walk the four combinations of header and footer over an empty list and over three items, checking the count, the type at each position and the index given to the bind callback. The empty list with both extras is worth including, since its two rows must be header then footer. It should also set a header after construction and see the count rise by one at once, check that submitting with a header triggers a full refresh, and click a bound row after submitting a new list to confirm that the handler reads the current item.

@@ -37,6 +37,21 @@
     var footerViewBinding: ViewBinding? = null
     private var items: List<T> = emptyList()
 
+    /**
+     * Rows taken up by the header and by the footer, each 0 or 1. They are computed on every read,
+     * so a binding that is set or cleared counts at once. All position arithmetic goes through
+     * these two.
+     */
+    private val headerCount: Int
+        get() = if (headerViewBinding == null) 0 else 1
+    private val footerCount: Int
+        get() = if (footerViewBinding == null) 0 else 1
+
+    /**
+     * Item index of the row at the adapter [position]. Only meaningful for item rows.
+     */
+    private fun itemIndex(position: Int): Int = position - headerCount
+
     fun getItem(position: Int): T = items[position]
 
     fun submitList(list: List<T>) {
@@ -47,7 +62,7 @@
         val cb = callback
         // DiffUtil positions count from the first item, and with a header every row sits one
         // position lower, so a full refresh is used instead of a diff.
-        if (cb == null || headerViewBinding != null) return notifyDataSetChanged()
+        if (cb == null || headerCount > 0) return notifyDataSetChanged()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = items.size
@@ -61,14 +76,14 @@
     /**
      * Example: header, 3 items and footer give 5 rows.
      */
-    override fun getItemCount(): Int =
-        items.size + (if (headerViewBinding == null) 0 else 1) + (if (footerViewBinding == null) 0 else 1)
+    override fun getItemCount(): Int = headerCount + items.size + footerCount
 
     override fun getItemViewType(position: Int): Int = when {
-        headerViewBinding != null && position == 0 -> typeHeader
+        // Both ranges are empty when the binding is not set.
+        position in 0 until headerCount -> typeHeader
         // With a header, 3 items and a footer, position 0 is the header, positions 1 to 3 are
         // items 0 to 2, and position 4 is the footer.
-        footerViewBinding != null && position == itemCount - 1 -> typeFooter
+        position in itemCount - footerCount until itemCount -> typeFooter
         else -> typeNormal
     }
 
@@ -77,26 +92,37 @@
         // appears once.
         typeHeader -> HeaderViewHolder(headerViewBinding!!)
         typeFooter -> FooterViewHolder(footerViewBinding!!)
-        else -> {
-            // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class; a
-            // null bindingClass throws here.
-            val inflate = bindingClass!!.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            @Suppress("UNCHECKED_CAST")
-            ViewBindViewHolder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB)
-        }
+        else -> ViewBindViewHolder(inflateItemRow(parent))
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class without
+     * attaching the row to [parent]; a null bindingClass throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateItemRow(parent: ViewGroup): VB {
+        val inflate = bindingClass!!.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows get no binding or listeners, and without a config item rows are
         // left unbound.
         if (getItemViewType(position) != typeNormal || config == null) return
-        val index = if (headerViewBinding == null) position else position - 1
-        val bindView = (holder as ViewBindViewHolder<*>).bindView
-        config.bindView(bindView, getItem(index), index)
-        // The click handlers look up getItem(index) when they fire, so they read the list that is
-        // current at that moment.
+        val index = itemIndex(position)
+        val itemHolder = holder as ViewBindViewHolder<*>
+        config.bindView(itemHolder.bindView, getItem(index), index)
+        setClickListeners(itemHolder, config, index)
+    }
+
+    /**
+     * Wires clicks and long clicks on an item row to the callbacks of [config]. The handlers look
+     * up getItem(index) when they fire, so they read the list that is current at that moment.
+     */
+    private fun setClickListeners(holder: ViewBindViewHolder<*>, config: BindViewAdapterConfig, index: Int) {
+        val bindView = holder.bindView
         holder.itemView.setOnClickListener { config.mOnItemClick?.invoke(bindView, getItem(index), index) }
         holder.itemView.setOnLongClickListener {
             config.mOnItemLongClick?.invoke(bindView, getItem(index), index)
